Titles around a plot are drawn at one fixed font size, centred on the plotting area, with no regard for the size of the canvas. A long main title or x title runs off the left or right side, and a long y title runs off the top or bottom, so the saved picture shows only part of the text. Callers should be able to ask for titles that stay within the canvas: smaller where that is enough, visibly shortened where it is not. Without that request, every plot must look exactly as it does today.

The method drawAxes sets titleFont once, takes one FontMetrics from it and uses that for all three titles. Each title is placed by subtracting half its measured width from a centre, or adding half of it for the upright y title. Nothing compares that width with canvasWidth or canvasHeight, so the position can fall outside the canvas and Java2D simply clips what lands there.

An example shows the effect. Take a canvas 400 pixels wide whose plotting area starts at x 44 and is 341 wide. Then centreX is 44 + 170 = 214. A main title measuring 420 pixels in titleFont starts at 214 - 210 = 4 and ends at 424, so its last 24 pixels are lost. The x title uses the same formula and loses the same part.

The y title has the same fault in the other direction. On a canvas 300 high with the plotting area at y 10 and 250 high, a title of 300 pixels gets its baseline start at 10 + 125 + 150 = 285 and, turned upright, ends at -15. The end of the text disappears over the top edge. This is the easier one to hit, since plots are often wider than they are high.

The centre is that of the plotting area, not of the canvas, and the margins are unequal. The room for a centred title is therefore twice the distance from the centre to the nearer edge, not the whole canvas side. In the first example the nearer edge is the right one, 186 pixels away. I keep two pixels clear at each end so that glyphs do not touch the border, which gives 2 * (186 - 2) = 368.

I want to shrink first, because a slightly smaller title still says everything. The font goes down one point at a time from titleFont until the text fits or minTitleFontSize is reached. I set that limit to 6, a little below the 8 points of numFont, since anything smaller is hard to read. If the title is still too wide at that size, it is cut from the end and closed with three dots, so that a reader can tell something is missing.

In the first example, assuming widths scale with the point size, 420 pixels at size 10 become 378 at size 9, which is still more than 368, and 336 at size 8, which fits. The title then runs from 214 - 168 = 46 to 382. For the y title the room is 2 * (135 - 2) = 266; size 9 gives 270 and size 8 gives 240, so it starts at 255 and ends at 15, both on the canvas. A main title of 700 pixels is still 420 wide at size 6 and so gets cut.

The other obvious way is to wrap a long title over several lines. The text block above the plotting area is sized by a separate calculation before drawAxes runs, and the x and y titles sit in fixed margins, so wrapping would mean resizing margins and changing what subclasses ask for. Moving the title sideways off its centre would also save some pixels, but it looks wrong beside the plot and does nothing for a title longer than the canvas. Shrinking leaves the geometry of the plot alone.

Fitting has to be an option, and off unless asked for. Someone who produces figures today may have chosen titles that just overrun by a pixel or two, and a font that changes size between plots of one series is not always welcome. I add a boolean field with a public setter, setFitTitles, next to setDataPlottingOffsetLeft. ScatterPlotter extends this class and hands its main, x and y titles to drawAxes, so it inherits the setter and needs no change of its own.

With the option off, the path has to give today's result to the pixel. The font helper then sets titleFont and returns its metrics, and the text helper returns the title unchanged, so the same strings go to the same coordinates. The same holds with the option on for any title that already fits: the loop never runs and nothing is cut. The signature of drawAxes stays as it is.

Each title needs its own font, because a long y title should not make a short main title small. That is why the single metrics variable at the top goes, and each block asks for its own. The ascent and descent used for placement then come from the font that is really drawn, so a smaller x title sits a little higher under the tick labels and a smaller y title keeps its gap to them. The caller's font is still put back through oldFont at the end.

There are a few corner cases. If the centre lies within two pixels of an edge, the room would be zero or negative, so it is held at zero. If not even one character and the dots fit, the text becomes empty, and drawing an empty string is harmless. A titleFont already at or below minTitleFontSize is never shrunk, only cut. An empty x or y title measures zero and passes through untouched.

Cutting character by character can stop in the middle of a surrogate pair and leave half a symbol, drawn as a box. After the loop I drop a trailing high surrogate, which only makes the text shorter. I also trim blanks before the dots, so that a cut after a word does not leave a gap. The loops measure the string again at every step, but titles are short and drawn once per picture, so a cleverer search is not worth it.

The comments have to follow. The class comment should mention that titles can be fitted, and the one on drawAxes should say what happens to long titles, both with the option on and off. minTitleFontSize is a protected field like titleFont beside it, so a subclass that wants another limit can set it without a further setter.

A test can paint into a BufferedImage with a white background and a title far too long for it. With the option on, the outermost columns should hold no title pixels in the title's rows; with it off, the column at the edge should hold some. The y title needs the same check on the top and bottom rows. A further case should compare two images of a short title, with the option on and off, and expect them equal. Exact widths should stay out of the assertions, because the logical sans serif font differs between platforms.

@@ -12,9 +12,14 @@
 /**
  * A canvas with a data plotting area inside its margins, and the axes and titles around it. The
  * left margin holds the y-axis title and tick labels; the bottom one the x-axis tick labels and
- * title.
+ * title. Titles are drawn in the title font whatever their length, unless they are set to be fitted
+ * to the canvas.
  */
 public class BasicPainter {
+    /** Pixels kept free between a fitted title and the canvas border. */
+    private static final int TITLE_PADDING = 2;
+    private static final String TITLE_ELLIPSIS = "...";
+
     protected int canvasWidth;
     protected int canvasHeight;
     protected int dataPlottingOffsetLeft = 40;
@@ -26,6 +31,8 @@
     protected Color axesColor = Color.GRAY;
     protected Font numFont = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
     protected Font titleFont = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+    protected boolean fitTitles = false;
+    protected int minTitleFontSize = 6;
 
     public BasicPainter(int width, int height) {
         this.canvasWidth = width;
@@ -35,6 +42,14 @@
     public void paintCanvas(Graphics2D g2d) {
         g2d.setColor(backgroundColor);
         g2d.fillRect(0, 0, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Sets whether titles too long for the canvas are drawn in a smaller font, down to
+     * minTitleFontSize, and cut with an ellipsis if they are still too long then. Off by default.
+     */
+    public void setFitTitles(boolean fitTitles) {
+        this.fitTitles = fitTitles;
     }
 
     public void setDataPlottingOffsetLeft(int dataPlottingOffsetLeft) {
@@ -55,7 +70,8 @@
     /**
      * Draws the left and bottom axes of the plotting area, the main title above it, the x title
      * below the tick labels and the y title, turned upright, left of the tick labels, which are
-     * maxYScaleLen characters wide at most.
+     * maxYScaleLen characters wide at most. Titles longer than the canvas allows run off it, or are
+     * shrunk and cut, each on its own, if titles are to be fitted.
      */
     public void drawAxes(Graphics2D g2d, String mainTitle, String xTitle, String yTitle, int maxYScaleLen) {
         int left = dataPlottingArea.x;
@@ -66,26 +82,72 @@
 
         Font oldFont = g2d.getFont();
         g2d.setColor(Color.BLACK);
-        g2d.setFont(titleFont);
-        FontMetrics metrics = g2d.getFontMetrics();
         int centreX = left + dataPlottingArea.width / 2;
+        int roomX = titleRoom(centreX, canvasWidth);
         if (mainTitle != null && !mainTitle.isEmpty()) {
-            g2d.drawString(mainTitle, centreX - metrics.stringWidth(mainTitle) / 2.0f, dataPlottingOffsetTop + metrics.getAscent());
+            FontMetrics metrics = useTitleFont(g2d, mainTitle, roomX);
+            String text = fitTitleText(metrics, mainTitle, roomX);
+            g2d.drawString(text, centreX - metrics.stringWidth(text) / 2.0f, dataPlottingOffsetTop + metrics.getAscent());
         }
         if (xTitle != null) {
+            FontMetrics metrics = useTitleFont(g2d, xTitle, roomX);
+            String text = fitTitleText(metrics, xTitle, roomX);
             float y = bottom + g2d.getFontMetrics(numFont).getHeight() + metrics.getAscent() + 4;
-            g2d.drawString(xTitle, centreX - metrics.stringWidth(xTitle) / 2.0f, y);
+            g2d.drawString(text, centreX - metrics.stringWidth(text) / 2.0f, y);
         }
         if (yTitle != null) {
+            int roomY = titleRoom(dataPlottingArea.y + dataPlottingArea.height / 2, canvasHeight);
+            FontMetrics metrics = useTitleFont(g2d, yTitle, roomY);
+            String text = fitTitleText(metrics, yTitle, roomY);
             int labelWidth = g2d.getFontMetrics(numFont).charWidth('0') * maxYScaleLen;
             float x = Math.max(metrics.getAscent(), left - labelWidth - 6 - metrics.getDescent());
-            float y = dataPlottingArea.y + dataPlottingArea.height / 2.0f + metrics.stringWidth(yTitle) / 2.0f;
+            float y = dataPlottingArea.y + dataPlottingArea.height / 2.0f + metrics.stringWidth(text) / 2.0f;
             AffineTransform oldTransform = g2d.getTransform();
             g2d.rotate(-Math.PI / 2, x, y);
-            g2d.drawString(yTitle, x, y);
+            g2d.drawString(text, x, y);
             g2d.setTransform(oldTransform);
         }
         g2d.setFont(oldFont);
+    }
+
+    /**
+     * The length a title centred at centre can have on a canvas side without leaving the canvas.
+     */
+    private static int titleRoom(int centre, int canvasSide) {
+        return Math.max(0, 2 * (Math.min(centre, canvasSide - centre) - TITLE_PADDING));
+    }
+
+    /**
+     * Sets the title font, made smaller for a title longer than room if titles are to be fitted,
+     * and returns its metrics.
+     */
+    private FontMetrics useTitleFont(Graphics2D g2d, String title, int room) {
+        Font font = titleFont;
+        while (fitTitles && font.getSize() > minTitleFontSize
+                && g2d.getFontMetrics(font).stringWidth(title) > room) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+        }
+        g2d.setFont(font);
+        return g2d.getFontMetrics();
+    }
+
+    /**
+     * The title itself, or as much of it as fits into room with an ellipsis if titles are to be
+     * fitted; empty if not even one character fits.
+     */
+    private String fitTitleText(FontMetrics metrics, String title, int room) {
+        if (!fitTitles || metrics.stringWidth(title) <= room) {
+            return title;
+        }
+        int end = title.length() - 1;
+        while (end > 0 && metrics.stringWidth(title.substring(0, end) + TITLE_ELLIPSIS) > room) {
+            end--;
+        }
+        // do not leave half a surrogate pair before the ellipsis
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? title.substring(0, end).trim() + TITLE_ELLIPSIS : "";
     }
 
     /**
